A portal node cannot recover any of its children on request: getMissingChild always returns null. This includes the localization child, even though its name follows directly from the portal path, for example "p1" gives "p1.Localization". Whenever that single child is missing by name, the framework gets nothing back and has to fall back on full discovery. A portal node should be able to rebuild its localization child from the name alone, exactly as full discovery builds it. Every other name should still give null, and failures should be logged the way discovery logs them.

Today discoverChildren builds the localization child inline. It creates a fresh InventoryNodeContext from thisNode.getInventoryContext() and calls inventoryTree.buildNode with type "PF_LOC_NODE" and the name portalPath.getPath() + ".Localization". If the result is not null, it adds it with addChild. getMissingChild ignores its argument and returns null, and both its javadoc and the header comment say a portal node rebuilds nothing on request. That is a real gap for the localization child, because its name is fully determined by the portal path the constructor already holds.

The other children do not fit this treatment as easily. Desktops and communities come from PortalDesktopHelper, which writes straight into nodeChildren. Rebuilding one by name would mean reaching into that helper's naming rules, which probably live elsewhere and would have to be checked first. The DA admin-policy node is built with a null name, so no requested name can match it. The localization node is the one child a name check can identify safely, so I limit the feature to it.

To make sure both paths build the same node, I move the construction into one protected method, buildLocalizationNode. It creates the child context, uses the type "PF_LOC_NODE", and forms the name from portalPath.getPath() plus a constant LOCALIZATION_SUFFIX holding ".Localization". discoverChildren then calls the method where the inline code stood and keeps its own null check and addChild. getMissingChild calls the same method. The alternative would be a second inline copy of the buildNode call in getMissingChild, but then the two could drift, for instance if the suffix or type changed in only one place. I also make the suffix a constant so that the check in getMissingChild and the name the node is built with cannot disagree.

buildLocalizationNode declares throws Exception. In discoverChildren the call already sits inside the try block that catches Exception, so a failure there is logged exactly as before and earlier children stay in the list. getMissingChild has no throws clause, so it catches Exception itself. It logs through InventoryLogger.error with "childDiscoveryFailed", the bundle name, and this node's taxonomy and node type, the same arguments discovery uses, and then returns null. getMissingChild does not call addChild. Whatever asks for a missing child probably decides what to do with the node it receives, and adding it here could duplicate it if discovery runs later.

Edge cases: a null name returns null at once. A null portalPath also returns null at once. The constructor leaves portalPath null when the shared "ATTR_PORTALPATH" entry is absent or is not a PortalPath, and without this check getMissingChild would throw from getPath. The comparison uses equals, so case and exact spelling matter: "p1.localization" or "p1.Localization " does not match. A node for a different portal, such as "p2.Localization" asked of portal "p1", returns null. If buildNode itself returns null, getMissingChild passes that null through.

Some examples for a portal whose path is "p1". Today getMissingChild("p1.Localization") returns null, and afterwards it returns the node built with type "PF_LOC_NODE" and name "p1.Localization". getMissingChild("p1") and getMissingChild with a desktop name return null today and still return null. discoverChildren adds the same localization node as before, named "p1.Localization", in the same position: after desktops and communities and before the DA node.

Beyond the method body, the javadoc of getMissingChild says it always returns null, and the file's header comment says getMissingChild supplies nothing. Both become false, so I rewrite them to say only the localization node is rebuilt. The comment in discoverChildren about the "p1" to "p1.Localization" naming stays true and stays where it is. The local variable type in discoverChildren is still assigned for the DA node, so dropping its "PF_LOC_NODE" assignment leaves nothing unused. The constructor signature is untouched, so PortalPortalNode's call keeps working.

A test should pin down several things. getMissingChild with the portal path plus ".Localization" yields a node whose name and type match what discoverChildren adds. Any other name, including the bare portal path, gives null. A missing portal path gives null without an exception. An exception from buildNode is logged and turned into null rather than thrown.

@@ -3,7 +3,8 @@
  * children added through PortalDesktopHelper, a localization node, and a DA admin-policy service
  * node for the portal as a whole. The constructor reads the portal path from the shared context
  * and the web app from the private context, and stores the web app name again as a shared entry.
- * Discovery errors are logged rather than thrown, and getMissingChild supplies nothing.
+ * Discovery errors are logged rather than thrown, and getMissingChild rebuilds only the
+ * localization node.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Suffix appended to the portal path to name the localization child.
+     */
+    protected static final String LOCALIZATION_SUFFIX = ".Localization";
+
+    /**
+     * Builds the localization node for this portal, named from the portal path, without adding it
+     * to the child list.
+     */
+    protected InventoryNode buildLocalizationNode() throws Exception {
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        return inventoryTree.buildNode(thisNode, "PF_LOC_NODE", portalPath.getPath() + LOCALIZATION_SUFFIX,
+                                       childContext);
+    }
+
     protected void discoverChildren() {
         String type = null;
         InventoryNode node = null;
@@ -75,11 +91,9 @@
             // global templates.
             PortalDesktopHelper.buildCommunityChildren(thisNode, webappName , portalPath.getPath(), includeGlobalTemplates,
                                                     includeNonGlobalTemplates, includeInstances, nodeChildren);
-            type = "PF_LOC_NODE";
-            childContext = new InventoryNodeContext(thisNode.getInventoryContext());
             // The localization node is named from the portal path, so path "p1" gives
             // "p1.Localization"; unlike on pages, it is added without condition.
-            node = inventoryTree.buildNode(thisNode, type, portalPath.getPath() + ".Localization", childContext);
+            node = buildLocalizationNode();
             if (node != null)
             {
                 addChild(node);
@@ -135,9 +149,25 @@
     }
 
     /**
-     * Always returns null, so no child of a portal node is rebuilt on request.
+     * Rebuilds the localization node when the requested name is the portal path followed by
+     * ".Localization"; any other name, including desktops, communities and the DA node, gives null.
      */
     protected InventoryNode getMissingChild(String name) {
-        return null;
+        if (name == null || portalPath == null)
+            return null;
+        if (!name.equals(portalPath.getPath() + LOCALIZATION_SUFFIX))
+            return null;
+        InventoryNode node = null;
+        try {
+            node = buildLocalizationNode();
+        }
+        catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed",
+                                  InventoryLogger.BUNDLE_NAME,
+                                  e,
+                                  new Object[] { thisNode.getIdentity().getTaxonomy(),
+                                                thisNode.getIdentity().getNodeType()});
+        }
+        return node;
     }
 }
